The image node tests only check that a bitmap is stretched horizontally. The 4x4 fixture splits left from right, so a node that scaled the width correctly but left the height alone, or drew outside its bounds vertically, would still pass. Nothing checks pixels above or below a part either. We want the fixtures to cover vertical scaling as well: a bitmap split top from bottom, a case that scales it into a part placed away from the origin, and checks that nothing is drawn above or below the existing part. All current checks must stay.

The helper `Images` serves bitmaps from a map, and `setUp` puts in two of them. "halves" is a 4x4 bitmap filled red with `eraseColor`, and a one-line nested loop then paints columns 2 and 3 blue. "green" is a plain 2x2. `imageIsScaledToTheNodeBounds` draws "halves" into a part at `setBounds(10, 10, 40, 40)` and reads four pixels, all on row y 30: red at x 12, blue at x 47, and 0 at x 5 and x 55. Every pixel it reads sits on one row. Because the colour changes only across columns, the test confirms the horizontal mapping and the left and right edges, and nothing more.

That leaves a real gap. If the node took the bitmap's height from somewhere other than the part bounds, or shifted it vertically, a uniform column of red or blue would hide it. A sample at y 30 stays red as long as any red column reaches that row. `loadBitmap` ignores width and height and returns the stored bitmap at its own size, so any scaling in the frame comes from the node. That behaviour is exactly what the test means to pin down, and it needs a second axis.

I want a second fixture, "stacked", that splits top from bottom, and a test that draws it into a part at `setBounds(50, 50, 40, 40)`. Putting the part at 50,50 rather than the origin also checks that the vertical offset is applied, not just the scale. I keep the part square and the requested size at 40x40, the same shape the existing test uses. Whether the node stretches or keeps the aspect ratio for non-square bounds is not something these tests currently rest on, and I don't want the new case to depend on it. The first test also gets two more reads, at (30, 5) and (30, 55). x 30 lies inside the part's horizontal span of 10 to 50, and those two y values lie above and below its vertical span, so they should be 0.

Building a second split bitmap the same way as the first would mean another loop that differs from the first in one axis. So I fold the construction into a small method on `Images`, `putSplit(id, size, first, second, across)`. It creates a size-by-size ARGB_8888 bitmap, erases it to the first colour, and paints every pixel whose x (when `across`) or y (otherwise) is at least `size / 2` with the second colour. Then it stores the result under the id. Having it on `Images` keeps it beside the map it fills. A free static factory would also work, but every caller would then need a separate `put`. "green" stays as it is, since it is a single flat colour.

The refactor must not change "halves". With size 4, `size / 2` is 2, so columns 2 and 3 become blue and columns 0 and 1 stay red. That matches the old loop over x from 2 to 3 and y from 0 to 3. Both existing tests read "halves": the first at (12, 30) and (47, 30), the buffered one at (2, 10) after `setIndex(0)`. Both keep their expected colours. For "stacked", rows 0 and 1 are red and rows 2 and 3 blue.

Worked values for the new case: the part spans y 50 to 90, so each source row becomes 10 pixels tall. Red covers y 50 to 70 and blue y 70 to 90. At x 70, inside the part's horizontal span of 50 to 90, y 52 should read `Color.RED` and y 87 `Color.BLUE`, while y 45 and y 95 fall outside the part and should read 0. Today the suite has no vertical case at all. A node that ignored the height or the top offset would draw red over the whole column or start it in the wrong place, and this case would fail.

A few comments go stale and need fixing. The field comment on the map says both bitmaps are added in `setUp`. After this there are three, so it should say all of them. The file header describes one test scaling a red and blue bitmap. It should also mention the top-and-bottom bitmap and the vertical case. The `setUp` comments should keep saying which columns and rows end up which colour, so the pixel arithmetic in the tests can still be checked by reading.

No existing assertion is dropped or loosened. `loadBitmap`, `exists` and the null-returning loaders keep their behaviour. The only change visible to the tests is the extra "stacked" entry in the map, which no current test asks for.

@@ -1,7 +1,8 @@
 /*
- * Draws image nodes into a 100x100 frame and checks pixels. One test scales a 4x4 red and blue
- * bitmap into a 40x40 part. The other switches a buffered multi-image between two bitmaps by
- * index. Images is an in-memory ResourceManager that serves bitmaps from a map filled in setUp,
+ * Draws image nodes into a 100x100 frame and checks pixels. Two tests scale a 4x4 red and blue
+ * bitmap into a 40x40 part, one split left from right and one split top from bottom. Another
+ * switches a buffered multi-image between two bitmaps by index. Images is an in-memory
+ * ResourceManager that serves bitmaps from a map filled in setUp,
  * while its other loaders return null.
  */
 package app.imagepart;
@@ -37,7 +38,7 @@
     // Images held in memory, returned at their own size.
     static class Images extends ResourceManager {
         /**
-         * Keys are the ids the nodes ask for; both bitmaps are added in setUp.
+         * Keys are the ids the nodes ask for; all bitmaps are added in setUp.
          */
         final Map<String, Bitmap> bitmaps = new HashMap<>();
 
@@ -83,6 +84,21 @@
         public Bitmap loadFallbackBitmap(String id) {
             return null;
         }
+
+        /**
+         * Stores a size x size bitmap split in two halves under id: left and right when across is
+         * true, top and bottom otherwise. The first color fills the left or top half.
+         */
+        void putSplit(String id, int size, int first, int second, boolean across) {
+            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(first);
+            for (int x = 0; x < size; x++) {
+                for (int y = 0; y < size; y++) {
+                    if ((across ? x : y) >= size / 2) bitmap.setPixel(x, y, second);
+                }
+            }
+            bitmaps.put(id, bitmap);
+        }
     }
 
     private Images images;
@@ -91,12 +107,10 @@
     @Before
     public void setUp() {
         images = new Images(RuntimeEnvironment.getApplication());
-        // 4x4: left half red, right half blue.
-        Bitmap halves = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        halves.eraseColor(Color.RED);
-        // Columns 2 and 3 turn blue, leaving columns 0 and 1 red.
-        for (int x = 2; x < 4; x++) for (int y = 0; y < 4; y++) halves.setPixel(x, y, Color.BLUE);
-        images.bitmaps.put("halves", halves);
+        // 4x4: left half red, right half blue. Columns 2 and 3 are blue, columns 0 and 1 red.
+        images.putSplit("halves", 4, Color.RED, Color.BLUE, true);
+        // 4x4: top half red, bottom half blue. Rows 2 and 3 are blue, rows 0 and 1 red.
+        images.putSplit("stacked", 4, Color.RED, Color.BLUE, false);
         Bitmap green = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
         green.eraseColor(Color.GREEN);
         images.bitmaps.put("green", green);
@@ -118,6 +132,24 @@
         assertEquals(Color.BLUE, bitmap.getPixel(47, 30));
         assertEquals(0, bitmap.getPixel(5, 30));
         assertEquals(0, bitmap.getPixel(55, 30));
+        // Above and below the part, which spans y 10 to 50, nothing is drawn either.
+        assertEquals(0, bitmap.getPixel(30, 5));
+        assertEquals(0, bitmap.getPixel(30, 55));
+    }
+
+    @Test
+    public void imageIsScaledVerticallyToTheNodeBounds() {
+        PartImageNode part = new PartImageNode(root);
+        part.setBounds(50, 50, 40, 40);
+        new FileImageNode(part, "stacked", 40, 40, images);
+        Bitmap bitmap = Frame.draw(root, 100, 100);
+        // The part spans y 50 to 90, so each of the 4 source rows grows to 10 pixels. Red covers
+        // y 50 to 70 and blue y 70 to 90: y 52 is red, y 87 is blue, and y 45 and y 95 lie
+        // outside the part.
+        assertEquals(Color.RED, bitmap.getPixel(70, 52));
+        assertEquals(Color.BLUE, bitmap.getPixel(70, 87));
+        assertEquals(0, bitmap.getPixel(70, 45));
+        assertEquals(0, bitmap.getPixel(70, 95));
     }
 
     @Test
